The policy dialog asks people to read two documents, the user agreement and the privacy policy, but both titles stay the same blue whether or not they have been opened. Someone who comes back from one page gets no hint of which document is still unread.

Once a title has been tapped and its page launched, that title should appear in a clearly different colour while the same dialog stays up. The other title should keep today's blue until it is tapped too. The wording, the pages opened and the absence of an underline should stay as they are.

Each title is covered by two spans today. An anonymous ClickableSpan launches WebActivity and has an empty updateDrawState, and a ForegroundColorSpan built from the fixed value #0066cc supplies the blue. Nothing in that pair knows that a tap has happened. The click handler starts the activity and returns, and the colour span holds a constant, so the sentence looks the same before and after reading.

The need comes from the sentence itself, which tells the user to read both documents for the details. The two links sit side by side in one line of text and lead to a page and back again. A distinct colour for links already followed is a convention people know from browsers, and it answers the question of which one is left without adding any text or controls to the layout.

The state belongs in the clickable span, because that object receives the tap and is also consulted whenever the text is drawn. I will give both links a common abstract base, PolicyLinkSpan, with an opened flag that starts false. Its onClick calls an abstract openPage, then sets the flag and invalidates the widget. Its updateDrawState picks the colour from the flag. Each link then only has to say which page it opens, and the two cannot drift apart in how they are marked.

The code also suggests keeping the ForegroundColorSpan and swapping it for another one on tap. I don't want that. With a movement method set, the TextView makes its own spannable copy of the assigned text, so the handler would have to fetch that text from the widget, find the range of its own title and replace a span in it. The span objects themselves are carried over into the copy by reference, so a flag on the object reaches the drawn text with no lookup. The colour spans do have to go, though: left in place over the same range, they could paint the fixed blue over whatever the clickable span chose.

Take a tap on 《用户使用协议》. Under the present lines the paint colour for that title is 0xFF0066CC before the tap and 0xFF0066CC after it. Under the new lines it is 0xFF0066CC before and 0xFF7B3FA0 after, while 《隐私协议》 stays at 0xFF0066CC, because its span has its own flag. When that one is tapped as well, both are purple. Tapping a purple title again launches its page again and leaves it purple.

Order matters inside onClick. The flag is set after openPage returns, so if starting the activity throws, the title is not marked as opened. The mark means that the page was launched; it does not claim that the page loaded or was read to the end, which this class has no way to know. The explicit invalidate is there because changing a plain field on a span tells the TextView nothing, and I don't want the new colour to depend on some other redraw happening to follow the tap.

Two present behaviours have to survive the restructuring. The missing underline comes from not calling the superclass in updateDrawState, and the new version doesn't call it either; it only assigns the colour. The address and BaseRequest.UAEncode are read at the moment of the tap, and they still will be, since they stay inside the method body of each link. Passing a finished URL into the span's constructor would be shorter, but it would read the user agent while the dialog is being built, and I would have to check whether the value is always ready by then.

The mark lives only as long as the span, so a newly built dialog starts with both titles blue. That seems right for a reading hint, and it avoids storing anything. MainActivity builds the dialog with only itself as the argument, and that call needs no change. The import of ForegroundColorSpan becomes unused and goes, and the comments that describe a separate colour span have to be rewritten to match.

A test should pin down that a fresh dialog draws both titles in 0xFF0066CC without an underline, that invoking one span's onClick changes the colour for that span alone, and that the launched intent still carries the same URL and title extras. Calling updateDrawState on each span with a fresh TextPaint and reading its colour and underline flag is enough for the first two; the intent check needs an activity that records what it starts.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog whose text links to the user agreement and privacy policy pages.
- * initComponent wraps each bracketed title in a clickable span and a colour span, joins them into
+ * initComponent wraps each bracketed title in a clickable span that also colours it, joins them into
  * one sentence, and enables link movement on the TextView so that taps reach the spans. Each tap
  * opens WebActivity with the page URL, the encoded user agent appended as a ua query parameter,
- * and a page title.
+ * and a page title. A title whose page has been opened is drawn in a second colour for as long as
+ * the dialog lives.
  */
 package com.example.mhua360.dialog
 
@@ -17,7 +18,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.example.mhua360.activity.WebActivity
 import com.example.mhua360.databinding.DialogUserPolicyAndPrivacyLayoutBinding
@@ -41,33 +41,25 @@
         val privacyPolicySs = SpannableString("《隐私协议》")
         // Clicking launches WebActivity from the host activity with the URL built as the agreement
         // address plus "?ua=" plus BaseRequest.UAEncode.
-        val userPolicyClick = object : ClickableSpan() {
-            override fun onClick(widget: View) {
+        val userPolicyClick = object : PolicyLinkSpan() {
+            override fun openPage() {
                 act.startActivity(Intent(act, WebActivity::class.java)
                         .putExtra(WebActivity.WEB_URL, Url.USER_AGREE + "?ua=" + BaseRequest.UAEncode)
                         .putExtra(WebActivity.WEB_TITLE, "用户协议"))
             }
-
-            // Keeps the link text without the default underline
-            override fun updateDrawState(ds: TextPaint) {}
         }
 
-        val privacyPolicyClick = object : ClickableSpan() {
-            override fun onClick(widget: View) {
+        val privacyPolicyClick = object : PolicyLinkSpan() {
+            override fun openPage() {
                 act.startActivity(Intent(act, WebActivity::class.java)
                         .putExtra(WebActivity.WEB_URL, Url.PRIVATE_AGREE + "?ua=" + BaseRequest.UAEncode)
                         .putExtra(WebActivity.WEB_TITLE, "隐私协议"))
             }
-
-            override fun updateDrawState(ds: TextPaint) {}
         }
-        // Both spans cover the whole title from 0 to its length, brackets included; the colour
-        // span is needed because the empty updateDrawState leaves the link with no styling of its
-        // own.
+        // Each span covers the whole title from 0 to its length, brackets included. It colours the
+        // title itself; a separate colour span on top could hide the change after a tap.
         userPolicySs.setSpan(userPolicyClick, 0, userPolicySs.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        userPolicySs.setSpan(ForegroundColorSpan(Color.parseColor("#0066cc")), 0, userPolicySs.length, 0)
         privacyPolicySs.setSpan(privacyPolicyClick, 0, privacyPolicySs.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        privacyPolicySs.setSpan(ForegroundColorSpan(Color.parseColor("#0066cc")), 0, privacyPolicySs.length, 0)
         val content = SpannableStringBuilder()
         content.append("您可以通过阅读完整的").append(userPolicySs).append("和").append(privacyPolicySs).append("来了解详细信息。")
         // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpans, so
@@ -75,4 +67,28 @@
         binding.userPolicyInfo.movementMethod = LinkMovementMethod.getInstance()
         binding.userPolicyInfo.text = content
     }
+
+    // A link that remembers whether its page has been opened and picks its colour accordingly
+    private abstract class PolicyLinkSpan : ClickableSpan() {
+        private var opened = false
+
+        protected abstract fun openPage()
+
+        override fun onClick(widget: View) {
+            openPage()
+            opened = true
+            // The TextView does not notice the flag by itself, so ask for a redraw
+            widget.invalidate()
+        }
+
+        // Sets only the colour, which keeps the link text without the default underline
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = if (opened) OPENED_COLOR else LINK_COLOR
+        }
+    }
+
+    private companion object {
+        val LINK_COLOR = Color.parseColor("#0066cc")
+        val OPENED_COLOR = Color.parseColor("#7b3fa0")
+    }
 }
